A remote config listener that registers after the config has already arrived hears nothing until the fetcher reports another update. If no further update comes, that component runs on its defaults for the rest of the session, and whether it gets its config depends purely on start-up timing. A listener added late should receive the most recent config before addListener returns, and then every later update as usual. An update arriving while it is being registered must be neither missed nor followed by an older config. Listeners added before the first update should behave as they do today.

Today onConfigUpdate walks the listeners and calls onRemoteConfigReady on each, and nothing in that path keeps the config once the loop is done. addListener only appends to the list. So a listener gets a config only if it is already in the list when the update lands. The header comment even states this: a listener added later gets nothing until the next update. For configuration that is the wrong contract, because a config is a state that holds until replaced, and not a passing event.

Take two listeners, A and B. A registers, the fetcher reports {"interval":30}, then B registers. Under the present lines A is called once with that object and B is not called at all. If the next report is {"interval":60}, both get it, but B has spent the time in between without any value, and if there is no next report it never has one. With the new lines B is called with {"interval":30} inside addListener, and {"interval":60} then reaches both in the order they were added.

The agent is the right place to remember the config, since every update already passes through it. Asking each listener to pull the current value from fetcher would spread the timing problem over all of them, and would tie them to this class and not to the RemoteConfig interface. The tests that cast the RemoteConfig service to TTPFirebaseAgent and read fetcher still compile, as that property stays as it is.

The obvious version, which appends the listener and then hands it the stored config, has a race. Suppose the stored config is interval 30 and B is appended, but before B receives it another thread reports 60. B is then in the list and gets 60 first, then the catch-up call delivers 30, and B ends on the stale value. Reversing the two steps opens a gap instead: an update between the catch-up and the append is lost for B.

So the listener joins the list only once it has the newest config. addListener compares what the listener has had with the number of updates so far, under a lock. If they match, it appends and returns; otherwise it takes the latest config, calls the listener outside the lock, and checks again. In the race above, B gets 30, the check finds a newer update, B gets 60, and only then joins. Before any update the count is zero on both sides, so the listener is simply appended with no call, just as now.

I count updates and do not compare config objects, because the fetcher might report the same JSONObject instance again after changing it. Calling listeners while holding the lock would be shorter, but a listener that takes a lock of its own could then deadlock against a thread registering it. For the same reason onConfigUpdate stores the config and copies the list under the lock, then delivers from the copy. With every access locked, the copy-on-write list no longer earns its place, and a plain mutable list does the job; a listener added during delivery still does not disturb the running loop.

Two consequences deserve attention. The catch-up call runs on the thread that calls addListener, so a component that registers from its own constructor could be called before it is fully set up; such registrations still have to be checked. And if onRemoteConfigReady throws during catch-up, the exception reaches the caller of addListener and the listener is not registered.

Tests should pin down that a listener added before any update is not called early, that one added after two updates receives only the second, and that it then gets the third exactly once. A listener whose first callback triggers another onConfigUpdate makes the race deterministic on one thread: it should see the old config, then the new one, and nothing after that. The header comment has to change too, since its statement about late listeners becomes false.

@@ -1,8 +1,9 @@
 /*
  * Implements both Analytics and RemoteConfig on top of Firebase. start() creates the fetcher with
  * this agent as its listener. Each update the fetcher reports is passed to the registered
- * RemoteConfig listeners in the order they were added, and a listener added later gets nothing
- * until the next update. Events are converted from JSON to a Bundle for Firebase Analytics.
+ * RemoteConfig listeners in the order they were added. A listener added after an update is given
+ * the latest config before addListener returns, and then every later update like the others.
+ * Events are converted from JSON to a Bundle for Firebase Analytics.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
 
@@ -16,7 +17,6 @@
 import com.privotec.ttplugins.ttpcore.interfaces.Analytics
 import com.privotec.ttplugins.ttpcore.interfaces.RemoteConfig
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Firebase agent: events and user properties go to Firebase Analytics, and the remote config
@@ -31,10 +31,14 @@
      */
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(appInfo.activity)
     /**
-     * Copy-on-write, so a listener can be added while an update is being delivered without
-     * disturbing that loop.
+     * Guarded by its own monitor, as are lastConfig and updateCount. Updates are delivered from
+     * a copy, so a listener can be added meanwhile without disturbing that loop.
      */
-    private val listeners = CopyOnWriteArrayList<RemoteConfig.Listener>()
+    private val listeners = mutableListOf<RemoteConfig.Listener>()
+    /** The config of the newest update, kept for listeners added after it; null before any. */
+    private var lastConfig: JSONObject? = null
+    /** Number of updates so far. Counted because the same config object may be reported again. */
+    private var updateCount = 0
 
     /** Created by start(), which begins the first fetch. */
     var fetcher: FirebaseRemoteConfigFetcher? = null
@@ -48,11 +52,30 @@
     }
 
     override fun addListener(listener: RemoteConfig.Listener) {
-        listeners.add(listener)
+        // The listener joins the list only once it has the newest config, so an update arriving
+        // during the catch-up call is neither missed nor followed by an older one.
+        var seen = 0
+        while (true) {
+            val config = synchronized(listeners) {
+                if (seen == updateCount) {
+                    listeners.add(listener)
+                    return
+                }
+                seen = updateCount
+                lastConfig
+            }
+            // Outside the lock, so a listener may take locks of its own.
+            config?.let { listener.onRemoteConfigReady(it) }
+        }
     }
 
     override fun onConfigUpdate(config: JSONObject) {
-        listeners.forEach { it.onRemoteConfigReady(config) }
+        val current = synchronized(listeners) {
+            lastConfig = config
+            updateCount++
+            listeners.toList()
+        }
+        current.forEach { it.onRemoteConfigReady(config) }
     }
 
     override fun configPreFetch(config: JSONObject) {
